The service settings tests check each consult switch in one direction only. Picture consult is switched off and phone consult is switched on. Nothing checks that phone consult can be switched back off in the same visit and that the server then stores it as off. For a doctor who is not allowed to switch services, the test only sees the switch snap back on screen. It does not check that no update request goes out, or that the row stays off when it is bound again. Both gaps would let real regressions pass, so the suite should cover them.

The test for the qualified doctor 1001 starts with phone consult off and picture consult on. It checks the phone switch, waits until the first "serviceSets" record holds isPhone "1" and the latest dialog has closed, then unchecks the picture switch and waits for isAsk "0". So turning a service on is covered only for phone, and turning one off only for picture. Nothing shows that the phone switch can go from "1" back to "0". A bug that only sends the "on" state for phone consults, or that ignores a second change to the same row, would go unnoticed.

The unqualified doctor test opens user 1003, checks the phone switch, and asserts two things: the switch reads unchecked at once, and the authentication view is visible. That is only what the screen shows. If the activity still sent an update request before reverting the switch, the server could be told to enable a service the doctor may not offer, and the test would still pass. It also never rebinds the row. A stale adapter value could show the switch as on after the next notifyDataSetChanged.

The reload test already has a way to prove that no request was sent. It takes ShadowDialog.getShownDialogs().size() before the action, waits for rule.server().quiet(300), and asserts the count has not changed, with the message "no update request's progress". I reuse that exact approach for the refused switch rather than inventing a new signal. It rests on the same assumption the existing test makes: every update request shows a progress dialog. I would rather not read the "serviceSets" record for 1003. The comment on serviceSet() says the server data holds one service set, so that record probably belongs to 1001, and a check against it would prove nothing about 1003.

For the way back, I add a separate test rather than extending the existing one. That test already mixes two services and a reopen, and a failure in the off path should be told apart from one in the on path. The new test opens 1001, switches phone on and waits for "1" with the dialog closed, as the existing test does. It then switches phone off and waits for isPhone "0" with the latest dialog closed again. It asserts the row reads off and that the picture switch is untouched, still checked. After a reopen it asserts phone is off and picture is on.

Every one of these cases fetches the switch with row(list, n).findViewById(R.id.SwitchCompat), often with a cast. A small helper switchOf(list, service) that returns the SwitchCompat keeps the new lines readable. It re-reads the view each time it is called, which matters after a rebind because the holder may hand over a different view. I use it in the tests I touch and leave the existing tests' lookups as they are. I also correct the file's header comment so it mentions that a refused switch must send nothing.

Take 1001 under the present lines. Checking phone gives isPhone "1", and no test ever sends "0" for phone. Under the new test, the same start gives "1", then unchecking gives "0". The row reads unchecked, picture stays checked, and a fresh open shows phone off and picture on. For 1003, checking phone today yields isChecked false and a visible authentication view, and nothing more is known. With the sharpened test, the dialog count before the attempt, say N, must still be N once the server has been quiet for 300 ms. After notifyDataSetChanged the rebound switch must still read false.

Edge cases: in the refused case the wait on quiet(300) comes after the synchronous assertions. A request started from the listener would arrive within that window and raise the dialog count. In the back-off test, the second wait checks the latest dialog, which by then is the second request's progress dialog. That is shown before the server can store "0", so the wait cannot pass on the first dialog alone.

Nothing outside this file changes. All existing assertions stay as they are, and the existing switch-off, phone and workbench tests are left alone.

@@ -3,7 +3,8 @@
  * row each for picture/text and phone consults. open() sets the current user, builds the screen
  * and waits for those three items. The user ids choose between a doctor who can switch services
  * (1001) and one who cannot (1003) in the server data. Changes are checked in the first
- * "serviceSets" record and by opening the screen again. The last test reaches
+ * "serviceSets" record and by opening the screen again; a refused switch must send nothing,
+ * which is checked by the dialogs shown. The last test reaches
  * ServerSettingPhoneActivity from the organisation workbench and checks "orgServiceIndexes".
  */
 package com.solrevik.doctor.activity.doctor.servicesettings;
@@ -74,6 +75,11 @@
         list.layout(0, 0, 480, 1600);
         // Adding 1 skips the header, so service 1 (phone) is adapter position 2.
         return list.findViewHolderForAdapterPosition(service + 1).itemView;
+    }
+
+    /** Switch of a service's row, read again on each call so a rebind hands back the current view. */
+    private static SwitchCompat switchOf(RecyclerView list, int service) {
+        return row(list, service).findViewById(R.id.SwitchCompat);
     }
 
     private JsonObject serviceSet() {
@@ -102,6 +108,24 @@
         RecyclerView again = open("1001");
         assertFalse(((SwitchCompat) row(again, 0).findViewById(R.id.SwitchCompat)).isChecked());
         assertTrue(((SwitchCompat) row(again, 1).findViewById(R.id.SwitchCompat)).isChecked());
+    }
+
+    @Test
+    public void qualifiedDoctorSwitchesPhoneConsultBackOff() {
+        RecyclerView list = open("1001");
+        switchOf(list, 1).setChecked(true);
+        rule.idleUntil(() -> "1".equals(serviceSet().get("isPhone").getAsString()) && !ShadowDialog.getLatestDialog().isShowing());
+        // The same row is switched back off; the wait passes once the server stores isPhone as "0"
+        // and the second request's dialog has closed.
+        switchOf(list, 1).setChecked(false);
+        rule.idleUntil(() -> "0".equals(serviceSet().get("isPhone").getAsString()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(switchOf(list, 1).isChecked());
+        // the picture consult is left as it was
+        assertTrue(switchOf(list, 0).isChecked());
+        // the phone consult stays off when the screen is opened again
+        RecyclerView again = open("1001");
+        assertFalse(switchOf(again, 1).isChecked());
+        assertTrue(switchOf(again, 0).isChecked());
     }
 
     @Test
@@ -150,12 +174,21 @@
     @Test
     public void unqualifiedDoctorCannotSwitchAServiceOn() {
         RecyclerView list = open("1003");
-        SwitchCompat phone = row(list, 1).findViewById(R.id.SwitchCompat);
+        SwitchCompat phone = switchOf(list, 1);
+        // Dialogs are counted before the attempt, because an update request sent for it would
+        // show one more.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // For this doctor, the switch is turned back off at once, and the authentication view is
         // shown instead.
         phone.setChecked(true);
         assertFalse(phone.isChecked());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.authentication).getVisibility());
+        // The refused switch sends nothing: once the server has been quiet, no progress was shown.
+        rule.idleUntil(() -> rule.server().quiet(300));
+        assertEquals("no update request's progress", dialogs, ShadowDialog.getShownDialogs().size());
+        // the row stays off when it is bound again
+        list.getAdapter().notifyDataSetChanged();
+        assertFalse(switchOf(list, 1).isChecked());
     }
 
     @Test
